A coupon keeps the very Calendar objects it is given and hands them back out as they are. If the caller later moves that Calendar, for example by reusing one instance while reading several rows, or by shifting a date it got back, the coupon's validity dates change silently. Its hash changes too, so a coupon already in a set or map can no longer be found. Each coupon should own its validity dates.

Today the full constructor and setDebutValid/setFinValid store the Calendar reference they receive, and getDebutValid/getFinValid return that same reference. Calendar is mutable, and contenu() reads debutValid.getTimeInMillis() and finValid.getTimeInMillis() every time equals or hashCode runs. So the coupon's identity for sets and lookups depends on objects that other code can still change. The hashCode comment warns against changing content fields through the setters once a coupon is in a hash-based collection. A caller that never touches the coupon but calls add() or set() on a Calendar it shares with one still breaks that rule without knowing it.

Here is an example. A caller builds a Calendar cal at some instant X and passes it as debutValid to two coupons, a and b. It then calls cal.add(Calendar.DAY_OF_MONTH, 1) to prepare the next record. Under the present lines both a.getDebutValid() and b.getDebutValid() now report the same local time one calendar day after X. The hash of a is no longer the value it had when it went into a HashSet, so contains(a) on that set probably returns false. A caller that takes coupon.getDebutValid() and shifts it to display an end-of-day time also moves the stored coupon. Under the new lines, a and b each hold their own clone taken at construction, both still report X, and the set keeps finding them.

I copy on both sides, in the constructor and setters and in the getters. Copying only on the way in would still leak the internal instance through the getters, and copying only on the way out would still let the instance passed to the constructor change. A single private static helper wraps Calendar.clone() and lets null through unchanged. Null dates therefore stay null, which contenu() already maps to a null entry. clone() keeps both the instant and the time zone, so equality and hashing give exactly the same results as before for any given set of values. Cloning is preferable to rebuilding from getTimeInMillis into Calendar.getInstance(), because that would drop the caller's time zone and possibly its calendar system. I note the reason on the helper so the copies are not later removed as needless.

The database code passes coupon.getDebutValid() and coupon.getFinValid() to dbDateFromCalendar. It now receives an equal copy and writes the same value. It probably only reads the Calendar, but that still has to be checked. The one visible difference is that two getDebutValid() calls no longer return the same object, only equal ones. Code that modifies the returned Calendar to change the coupon would stop working, and that is the intended effect. It now has to call the setter, which respects the existing hashCode warning. Serialization is untouched because the field types do not change.

A test should build two coupons from one shared Calendar, mutate that Calendar, and check that both coupons keep their original getTimeInMillis and remain in a HashSet. It should also mutate the result of getFinValid() and check that the coupon is unaffected, and check that null dates round-trip as null.

@@ -69,8 +69,8 @@
 		this.web = web;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.debutValid = debutValid;
-		this.finValid = finValid;
+		this.debutValid = copie(debutValid);
+		this.finValid = copie(finValid);
 	}
 
 	/**
@@ -219,19 +219,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Each Calendar is copied on the way in and on the way out, so a caller that reuses or shifts
+	 * its own Calendar cannot move a coupon's validity, nor its hash, behind its back. clone keeps
+	 * the time zone as well as the instant; null stays null.
+	 */
+	private static Calendar copie(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 	public Calendar getDebutValid() {
-		return debutValid;
+		return copie(debutValid);
 	}
 
 	public void setDebutValid(Calendar debutValid) {
-		this.debutValid = debutValid;
+		this.debutValid = copie(debutValid);
 	}
 
 	public Calendar getFinValid() {
-		return finValid;
+		return copie(finValid);
 	}
 
 	public void setFinValid(Calendar finValid) {
-		this.finValid = finValid;
+		this.finValid = copie(finValid);
 	}
 }
